Creating, saving and deleting a group album each carry their own full copy of the form map and the reply handling, so any change to how a server answer is treated has to be made three times. The copies have already drifted: create and save show the "请稍等..." wait dialog while the server works, but a confirmed delete shows nothing until its toast arrives.

Please give the three actions one common request path, with delete showing the same wait dialog once its confirmation popup has closed. Messages, sent fields, result code and the delete flag must stay as they are.

The three server actions on this screen do nearly the same thing. createsAlbum, editAlbum and deleteAlbum each fill a HashMap with one identifying entry plus name and remarks, build an anonymous ResponsStringData, and hand both to httpProxy. Inside each callback the shape is identical: parse the text as a JSONObject, compare status with "200", show a toast and finish on a match, show the server's message otherwise, and fall back to a fixed text on a JSONException or a network failure.

What really differs is small. The identifying entry is groupId for create and id for the other two. The success and failure texts differ per action. Create also sets result 777 with the groupId, and delete sets the deleteAlbum flag to "1". Everything else is the same code written out three times, and that is the part I want to exist once.

The cost of the repetition already shows. The create and save listeners call initPopDialog before they start their request, and the callbacks close that dialog with cancleDialog. deleteAlbum's callback also calls cancleDialog on both of its outcomes, yet neither the popup's confirm listener nor deleteAlbum itself opens a dialog. So a confirmed delete closes something it never showed, and the user looks at an apparently idle form until a toast appears.

I could fix only that by adding one initPopDialog call to the confirm listener. It would work today, but opening and closing would still live in different places, and a fourth action could forget it just as delete does. I prefer to put the opening of the dialog in the same method that builds the callback which closes it. Then no action can have one half without the other.

That method is beginRequest. It takes the success text, the failure text and an optional Runnable for the step that only one action needs, opens the wait dialog, and returns the ResponsStringData. I keep building the callback as an anonymous class, because that is how the type is used here already, and I do not want to depend on whether it is an interface or an abstract class. A factory method avoids that question entirely.

For the extra step I considered a mode constant with a switch inside the shared callback. That would pull the result code and the cache flag into code that is supposed to be common, and the reader would have to trace which branch belongs to which action. A Runnable keeps setResult next to the create call and the flag next to the delete call. Save has no such step, so it passes null and the handler checks for that.

The form map gets its own helper, albumForm, which takes the identifying key and value and adds name and remarks from the two fields. Create passes "groupId" and groupId, while save and delete pass "id" and id. The keys and values sent to the server are therefore exactly those sent now, including the fact that delete sends name and remarks as well. I leave that alone, because the server may rely on it.

The name check is also written twice, once in each listener. I move it into checkAlbumName and have createsAlbum and editAlbum call it first, so the listeners only start the action. With an empty name field, the present listener shows "请填写相册名称" and neither opens the dialog nor sends anything. Under the new lines checkAlbumName shows the same text and returns false, and the method returns before beginRequest is reached, so again no dialog opens. Delete has no name check now and must not gain one: someone who has cleared the name field can still delete the album.

Take a confirmed delete answered with {"status":200}. At present no dialog opens, getString turns the number into "200", the flag becomes "1", "删除成功" is shown, the screen finishes, and cancleDialog runs with nothing opened for it. With the new lines the wait dialog opens first, the same reply shows "删除成功", the Runnable sets the flag to "1", the screen finishes, and cancleDialog closes the dialog that was opened. The flag is now set just after the toast call instead of just before it, but still before finish, so the screen the user returns to probably finds it in place as it does now.

Take a reply of {"status":"500"} with no message to a save. Today the comparison fails, getString("message") throws a JSONException, the catch shows "保存失败", and cancleDialog runs after the try block. The shared handler keeps the message lookup inside the same try, so it gives the same text and the same closing of the dialog. If the message is present, it is shown unchanged and the screen stays open. A network failure goes to failure(String error), which shows the failure text and closes the dialog, as each copy does now.

One ordering needs attention. The confirm listener currently calls deleteAlbum and only then dismisses the popup. Once deleteAlbum opens a wait dialog, that order would put the dialog up while the full-screen popup is still there. I dismiss the popup first and then start the delete, so the two never overlap. The comment in that listener says the request starts before the popup closes, so it has to be rewritten along with the calls.

With the dialog up during a delete, the form is probably also shielded from a second tap on delete or save while the first request is running. That depends on how initPopDialog builds its dialog, which I would still check, so I treat it as a welcome side effect and not as a guarantee. The order of finish followed by cancleDialog is what all three callbacks use today, and I keep it.

For the rest of the program nothing needs to move. GroupFileActivity and UploadPhotoActivity start this screen with an explicit Intent, and the class name and the extras it takes are untouched. The create action still returns 777 with the groupId before finishing. The file comment describes the reply handling, so I update it to mention the shared path and the dialog.

A test should pin the behaviour per action with a stubbed proxy. For each of the three I would feed a 200 reply, a non-200 reply with a message, a non-200 reply without one, text that is not JSON, and a call to failure, then check the toast text, whether the screen finishes, and that every dialog opened is closed. It should also check the exact map keys per action, result 777 only after a successful create, the flag "1" only after a successful delete, and that an empty name stops create and save but not delete.

@@ -1,9 +1,9 @@
 /*
  * Serves as both the create screen and the edit screen for a group album, choosing the mode from
  * the "name" extra. An empty name means a new album; otherwise the fields are pre-filled and the
- * save and delete actions are shown. Each of the three server calls sends a string map and handles
- * the reply the same way: status "200" succeeds and closes the screen, any other status shows the
- * server message, and a parse or network failure shows a fixed error. Delete goes through a
+ * save and delete actions are shown. The three server calls share one request path: a wait dialog
+ * is open while the call runs, status "200" succeeds and closes the screen, any other status shows
+ * the server message, and a parse or network failure shows a fixed error. Delete goes through a
  * confirmation popup first, and a successful delete sets the "deleteAlbum" cache flag to "1".
  */
 package com.galmera.dailynews.group;
@@ -94,15 +94,7 @@
             @Override
             public void onClick(View view) {
 
-                // Only the name is required; the description may be empty.
-                if (StringUtils.isEmpty(et_name.getText().toString())) {
-                    ToastUtil.show("请填写相册名称");
-                } else {
-                    // The wait dialog opened here is closed by cancleDialog in every path through
-                    // the request callbacks.
-                    CreatesAlbumActivity.this.initPopDialog("请稍等...");
-                    createsAlbum();
-                }
+                createsAlbum();
             }
         });
 
@@ -127,41 +119,60 @@
         image_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (StringUtils.isEmpty(et_name.getText().toString())) {
-                    ToastUtil.show("请填写相册名称");
-                } else {
-                    CreatesAlbumActivity.this.initPopDialog("请稍等...");
-                    editAlbum();
-                }
-            }
-        });
-
-
-
-    }
-
-    private void createsAlbum() {
+                editAlbum();
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Only the name is required; the description may be empty. Shows a prompt and returns false
+     * when the name is missing.
+     */
+    private boolean checkAlbumName() {
+        if (StringUtils.isEmpty(et_name.getText().toString())) {
+            ToastUtil.show("请填写相册名称");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the map every album call sends: one identifying entry, which is groupId when creating
+     * and id otherwise, plus the name and remarks currently in the form.
+     */
+    private HashMap<String, String> albumForm(String key, String value) {
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("groupId", groupId);
+        hashMap.put(key, value);
         hashMap.put("name",et_name.getText().toString());
         hashMap.put("remarks",et_desc.getText().toString());
+        return hashMap;
+    }
+
+    /**
+     * Opens the wait dialog and returns the reply handler that closes it again on every path.
+     * onSuccess holds the step only one action needs; it runs before the screen closes and may be
+     * null.
+     */
+    private ResponsStringData beginRequest(final String successText, final String failureText,
+                                           final Runnable onSuccess) {
+        initPopDialog("请稍等...");
 
         // Success needs "status" to be 200; getString turns a number into text, so both 200 and
         // "200" match. A missing key throws JSONException, which is reported as a failure.
-        final ResponsStringData responsStringData = new ResponsStringData() {
+        return new ResponsStringData() {
             @Override
             public void success(String s) {
                 try {
 
                     JSONObject jsonObject = new JSONObject(s);
                     if ("200".equals(jsonObject.getString("status"))) {
-                        ToastUtil.show("创建成功");
-
-                        Intent intent = new Intent();
-                        intent.putExtra("groupId", groupId);
-                        // Returns result code 777 with the groupId to the starting screen.
-                        setResult(777,intent);
-
+                        ToastUtil.show(successText);
+                        if (onSuccess != null) {
+                            onSuccess.run();
+                        }
                         CreatesAlbumActivity.this.finish();
                     } else {
                         ToastUtil.show(jsonObject.getString("message"));
@@ -169,7 +180,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtil.show("创建失败");
+                    ToastUtil.show(failureText);
                 }
                 // Runs after both the success branch and the exception branch, so the wait dialog
                 // closes whichever way parsing went.
@@ -178,47 +189,33 @@
 
             @Override
             public void failure(String error) {
-                ToastUtil.show("创建失败");
+                ToastUtil.show(failureText);
                 cancleDialog();
             }
         };
-        httpProxy.createAlbum(hashMap, responsStringData);
+    }
+
+    private void createsAlbum() {
+        if (!checkAlbumName()) {
+            return;
+        }
+        httpProxy.createAlbum(albumForm("groupId", groupId), beginRequest("创建成功", "创建失败", new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.putExtra("groupId", groupId);
+                // Returns result code 777 with the groupId to the starting screen.
+                setResult(777,intent);
+            }
+        }));
     }
 
     private void editAlbum() {
-        HashMap<String, String> hashMap = new HashMap<>();
+        if (!checkAlbumName()) {
+            return;
+        }
         // Edit addresses the album by id; groupId is not sent.
-        hashMap.put("id", id);
-        hashMap.put("name",et_name.getText().toString());
-        hashMap.put("remarks",et_desc.getText().toString());
-
-        final ResponsStringData responsStringData = new ResponsStringData() {
-            @Override
-            public void success(String s) {
-                try {
-
-                    JSONObject jsonObject = new JSONObject(s);
-                    if ("200".equals(jsonObject.getString("status"))) {
-                        ToastUtil.show("保存成功");
-                        CreatesAlbumActivity.this.finish();
-                    } else {
-                        ToastUtil.show(jsonObject.getString("message"));
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtil.show("保存失败");
-                }
-                cancleDialog();
-            }
-
-            @Override
-            public void failure(String error) {
-                ToastUtil.show("保存失败");
-                cancleDialog();
-            }
-        };
-        httpProxy.editAlbum(hashMap, responsStringData);
+        httpProxy.editAlbum(albumForm("id", id), beginRequest("保存成功", "保存失败", null));
     }
 
     /**
@@ -249,10 +246,10 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request starts before the popup closes; its outcome appears later as a
-                // toast.
+                // The popup closes first, so it never overlaps the wait dialog that deleteAlbum
+                // opens; the outcome appears later as a toast.
+                popupWindow.dismiss();
                 deleteAlbum();
-                popupWindow.dismiss();
             }
         });
         // tv_delete only supplies the window to attach to; with MATCH_PARENT size the popup covers
@@ -264,38 +261,12 @@
      * Sends id, name and remarks; on success it sets the "deleteAlbum" flag to "1" before closing.
      */
     private void deleteAlbum() {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("id", id);
-        hashMap.put("name",et_name.getText().toString());
-        hashMap.put("remarks",et_desc.getText().toString());
-
-        final ResponsStringData responsStringData = new ResponsStringData() {
-            @Override
-            public void success(String s) {
-                try {
-
-                    JSONObject jsonObject = new JSONObject(s);
-                    if ("200".equals(jsonObject.getString("status"))) {
-                        CacheManager.getInstance().saveNewByPageFlag("deleteAlbum", "1");
-                        ToastUtil.show("删除成功");
-                        CreatesAlbumActivity.this.finish();
-                    } else {
-                        ToastUtil.show(jsonObject.getString("message"));
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtil.show("删除失败");
-                }
-                cancleDialog();
-            }
-
-            @Override
-            public void failure(String error) {
-                ToastUtil.show("删除失败");
-                cancleDialog();
-            }
-        };
-        httpProxy.deleteAlbum(hashMap, responsStringData);
+        // The name is not checked here: an album can be deleted even if its name field was cleared.
+        httpProxy.deleteAlbum(albumForm("id", id), beginRequest("删除成功", "删除失败", new Runnable() {
+            @Override
+            public void run() {
+                CacheManager.getInstance().saveNewByPageFlag("deleteAlbum", "1");
+            }
+        }));
     }
 }
